Live audio goes silent whenever the device sends PCM that is not 16-bit. A 24-bit or 32-bit stream is written to the recording, but the stream sink never receives any microphone samples, so a listener or level meter shows nothing while the session file fills normally. Forward 24-bit and 32-bit signed little-endian integer PCM to the sink as well, as floats on a full scale of -1.0 to 1.0, with the same microphone routing as today. What 16-bit audio delivers must not change, and any other width should stay recorded only.

The audio branch gates everything that reaches the sink behind `if (bits == 16)`. Inside that block it calls `pcm16ToFloat(trimmedPcm)` and then splits the interleaved result by channel. The comment above the condition says outright that other widths are recorded only. `audioPcmBytes` has already grown by the trimmed size at that point, so a 24-bit stream looks healthy in the byte counter while the live side receives nothing and gets no hint why.

The cause is only the missing conversion. The channel split works on a `FloatArray` and tests `channels` and `samples.size`, neither of which depends on how wide the source samples were. If I can produce floats for the wider formats, the routing can stay exactly as it is. So I make the conversion decide whether there is anything to forward: `pcmToFloat` returns the samples, or null for a width it does not handle, and the block runs when the result is not null. This keeps the list of supported widths in one place, instead of one list in a condition and another in the converter.

I considered reducing wide samples to 16 bits and reusing `pcm16ToFloat` for all of them. That would throw away the low bits, which are the reason for choosing a wider format, and it would need an intermediate byte array for every packet. Converting straight to float is less work. I also leave `pcm16ToFloat` itself alone, since it probably has other users, and the 16-bit case goes on calling it with the same array, so its output cannot shift.

For the decoding I follow the byte readers that are already here. `s16leAt` sign-extends a value built by `u16leAt`, and a 24-bit sibling, `s24leAt`, fits beside it: it adds the third byte above the low 16 bits, then shifts left and right by 8 so that bit 23 becomes the sign. For 32 bits, `u32leAt` already assembles the four bytes as a Long, and `toInt()` turns the top bit back into the sign. All of these calls pass `bridge = false`, because the packet payload should be read in plain byte order; the word swap would scramble the samples.

Take a 24-bit stereo frame with the bytes 00 00 40 00 00 C0. Today `bits` is 24, the condition is false, and the sink gets nothing. With the new conversion, the first sample is 0x400000, or 4194304, which times 1/8388608 gives 0.5. The second is 0xC00000, which sign-extends to -4194304 and gives -0.5. With `channels` at 2 and `samples.size` at 2, the existing stereo test passes, so the first microphone receives 0.5 and the second -0.5. A mono 32-bit sample 00 00 00 40 is 0x40000000, which also becomes 0.5 where nothing was sent before.

Two edges deserve care. A 32-bit integer has more precision than a float, so 0x7FFFFFFF rounds to exactly 1.0; the range therefore includes 1.0 at that width, while the 24-bit maximum stays just below it. The array sizes use integer division by 3 or 4, so an incomplete trailing sample would be ignored rather than read past the end, although the payload has probably been cut to whole frames by then.

One assumption still has to be checked against the device: that 32-bit audio carries signed integers and not IEEE floats. The PCM path here deals with a bit width and no sample format, so integer is the consistent reading, and I state it in the KDoc of the new converter. Widths such as 8 or 20 return null and stay recorded only, because guessing their layout could put noise on the live output.

Code that builds the processor from a writer and a sink needs no change, since the constructor is untouched. Tests should pin the 24-bit stereo frame above with both signs, a 32-bit sample including the most negative value, which must give -1.0, and an 8-bit packet that sends the sink no samples. A 16-bit packet should also be compared with what `pcm16ToFloat` returns, to hold the present behaviour in place.

@@ -273,10 +273,10 @@
                     audioPcmBytes += trimmedPcm.size
                 }
 
-                // Only 16-bit PCM is converted and forwarded to the sink; other widths are
-                // recorded only.
-                if (bits == 16) {
-                    val samples = pcm16ToFloat(trimmedPcm)
+                // PCM of 16, 24 or 32 bits is converted and forwarded to the sink; other widths
+                // give null and are recorded only.
+                val samples = pcmToFloat(trimmedPcm, bits)
+                if (samples != null) {
                     // Samples are interleaved, and only the first two channels are split out. E.g.
                     // with 4 channels, frame i takes samples[4i] and samples[4i+1].
                     if (channels >= 2 && samples.size >= 2) {
@@ -463,6 +463,14 @@
         return u16leAt(bridge, bytes, base, index).toShort().toInt()
     }
 
+    private fun s24leAt(bridge: Boolean, bytes: ByteArray, base: Int, index: Int): Int {
+        // Shifting bit 23 up to bit 31 and back sign-extends the 24-bit value, e.g. 0xFFFFFF
+        // becomes -1.
+        val value = u16leAt(bridge, bytes, base, index) or
+            (byteAt(bridge, bytes, base, index + 2) shl 16)
+        return (value shl 8) shr 8
+    }
+
     /**
      * Returned as Long so a value above 0x7FFFFFFF stays positive.
      */
@@ -471,6 +479,25 @@
             (byteAt(bridge, bytes, base, index + 1).toLong() shl 8) or
             (byteAt(bridge, bytes, base, index + 2).toLong() shl 16) or
             (byteAt(bridge, bytes, base, index + 3).toLong() shl 24)
+    }
+
+    /**
+     * Converts signed little-endian integer PCM to floats, or returns null when the width has no
+     * conversion. Payload bytes are in plain order, so the bridge swap is never applied.
+     */
+    private fun pcmToFloat(pcm: ByteArray, bits: Int): FloatArray? {
+        return when (bits) {
+            16 -> pcm16ToFloat(pcm)
+            // E.g. the bytes 00 00 40 are 0x400000, which gives 0.5.
+            24 -> FloatArray(pcm.size / 3) { i ->
+                s24leAt(bridge = false, pcm, 0, i * 3) * PCM24_SCALE
+            }
+            // toInt restores the sign that u32leAt drops, e.g. 0x80000000 gives -1.0.
+            32 -> FloatArray(pcm.size / 4) { i ->
+                u32leAt(bridge = false, pcm, 0, i * 4).toInt() * PCM32_SCALE
+            }
+            else -> null
+        }
     }
 
     /**
@@ -518,6 +545,11 @@
         private const val GYRO_SCALE = 0.030517578f
         private const val TEMP_SCALE = 132.48f
         private const val TEMP_OFFSET = 25.0f
+        /**
+         * Map the most negative 24-bit and 32-bit sample to -1.0.
+         */
+        private const val PCM24_SCALE = 1f / 8_388_608f
+        private const val PCM32_SCALE = 1f / 2_147_483_648f
         private const val STREAM_AUDIO_MIC0 = 33
         private const val STREAM_AUDIO_MIC1 = 34
 
